The trimmer caps the initial selection at its maximum clip duration, but the range bar does not enforce that limit once the user drags. Either thumb can widen the slice past the cap, and the thumbs can be dragged onto each other, leaving an empty slice. The host can only react after the listener has already reported the bad range. The bar should take an optional minimum and maximum selection length, in the same unit as its max value, and keep dragged thumbs within them. The default stays unlimited, so existing screens behave exactly as before.

The bar converts a touch x into a clamped progress in `toProgress`. In ACTION_MOVE it then limits that value against the other thumb. The left thumb gets `Math.min(progress, rightProgress)` and the right thumb gets `Math.max(progress, leftProgress)`. The only rule a drag enforces is left ≤ right. Nothing limits how far apart the thumbs may be, and nothing stops them from meeting.

This matters for both hosts. The trimmer sets its right thumb to `Math.min(duration, mMaxDuration)`, so it clearly has a maximum slice length in mind. But a user who grabs the right thumb can drag it to the end of the video, and the listener is told about it. The music screen seeks to the left progress and plays until the right progress, so a zero-length slice there would play nothing. Each host could clamp inside its listener. But the listener is called after the value is stored, and the bar has already requested a redraw. Clamping there means calling the setters again from inside a callback, which fires the listener once more.

I want the constraint to live where the drag value is computed. I will add a public `setSliceLengthLimits(int minLength, int maxLength)` that stores two fields, `minSliceLength` and `maxSliceLength`, with 0 meaning "no limit" for either. Both default to 0, so a bar that never calls it behaves as it does now. Negative values, or a minimum larger than a non-zero maximum, throw `IllegalArgumentException`. Those combinations have no sensible meaning, and failing at configuration time beats a thumb that jumps around later.

The ACTION_MOVE branches will call two new private helpers, `limitLeft` and `limitRight`, in place of the inline min/max. For the left thumb, the upper bound is `rightProgress`, or `rightProgress - minSliceLength` when a minimum is set. The lower bound is `rightProgress - maxSliceLength` when a maximum is set, and otherwise unbounded. The right thumb mirrors this around `leftProgress`. The result is `max(lower, min(upper, progress))`. With both limits at 0, the left helper reduces to `max(Long.MIN_VALUE, min(rightProgress, progress))`, which is exactly the old `Math.min(progress, rightProgress)`. The right helper reduces to `max(leftProgress, min(Long.MAX_VALUE, progress))`, which is exactly the old `Math.max(progress, leftProgress)`. The default path is therefore unchanged value for value.

Another approach would be: when the slice would exceed the maximum, drag the other thumb along, "pushing" the window. I am not doing that. Each setter fires the listener, and the setter comment already warns that changing both thumbs reports twice, the first time with a stale value. A push would do that on every move event, handing the host a range that is briefly longer than allowed. Making the dragged thumb stop at the limit keeps one notification per move. It also matches how the bar already treats the left ≤ right rule, where the thumb simply stops.

An example, with the right thumb at 5000 and limits of 1000 and 3000. A finger at x mapping to 4500 currently puts the left thumb at 4500. With the limits, the upper bound is 4000, so it lands at 4000. A finger mapping to 500 currently gives 500. Now the lower bound of 5000 − 3000 = 2000 holds it at 2000. For the right thumb with the left at 1000, a finger mapping to 9000 currently gives 9000. Now the upper bound is 1000 + 3000 = 4000. A finger mapping to 1200 is raised to 1000 + 1000 = 2000.

The minimum can conflict with the ends of the track. If the right thumb sits at 600 with a minimum of 1000, then `rightProgress - minSliceLength` is −400, and the left thumb would be pushed off the track. So the minimum bound for the left thumb is raised to no lower than 0. For the right thumb it is capped at `maxValue`. In that corner the track ends win, and the slice is shorter than the minimum. That is better than drawing a thumb beyond the inset. The guard applies only when a minimum is set, so the default path stays exactly as before.

The arithmetic is done in `long`. A caller could pass a very large maximum, and `leftProgress + maxSliceLength` in int would wrap negative and pin the thumb to the lower bound. In long the sum stays large, `Math.min(upper, progress)` simply picks the progress, and the cast back to int is safe. The result is always one of `progress`, a value derived from the other thumb, 0 or `maxValue`. When a minimum is not above a non-zero maximum, the lower bound never exceeds the upper one. The 0 floor on the left and the `maxValue` cap on the right move the minimum bound only in the direction that keeps this true. For the left thumb, `right - max ≤ right - min ≤ max(0, right - min)`. For the right thumb, `min(maxValue, left + min) ≤ left + min ≤ left + max`.

The new setter deliberately does not move the current thumbs. The header already says the setters store whatever value they are given. The trimmer sets its max value and thumbs in its own order, and reshuffling thumbs inside a limits setter would fire the listener at an unexpected time. Limits apply to the next drag. A host that wants the current range to comply sets the thumbs itself, as the trimmer already does with its `Math.min`. I will say this in the setter's javadoc. I will also update the file header and the class javadoc, since the sentence "Dragging keeps left ≤ right" is no longer the whole story.

The touch-down logic for picking a thumb needs no change. With a minimum set, a drag can no longer make the thumbs coincide, except in the short-track corner above. If they do coincide, the existing tie rule still picks sensibly. `setSliceBlocked` still short-circuits before any of this runs, and the setters remain unconstrained, so host calls like `setLeftProgress(0)` behave as before.

A test should first pin that an unconfigured bar drags exactly as before. A left drag past the right thumb stops at the right thumb, and a right drag past the left thumb stops at the left thumb. The existing trimmer test, expecting roughly 1000 and 3000, should keep passing since it never sets limits. Then, with limits of 1000 and 3000 on a bar with max 10000 and thumbs at 1000 and 5000, simulated moves should reproduce the values above: 4000, 2000 and 4000. The listener should receive exactly one call per move. Finally, the setter should throw for (−1, 0), (0, −1) and (3000, 1000), and accept (1000, 0) as "minimum only".

@@ -3,8 +3,9 @@
  * each end. It draws a grey full track, the coloured span between two round thumbs, and a short
  * vertical marker while playing is shown. A touch down picks a thumb; each move converts x back to
  * a clamped progress and goes through the public setters, so a drag both redraws and reaches the
- * listener exactly as a host call does. Dragging keeps left ≤ right, but the setters store
- * whatever value they are given.
+ * listener exactly as a host call does. Dragging keeps left ≤ right and, when slice length limits
+ * are set, keeps the distance between the thumbs within them; the setters store whatever value
+ * they are given.
  */
 package com.belrotor.slowmotionvideo.utils;
 
@@ -20,7 +21,7 @@
 /**
  * A range bar with two thumbs (start and end of the selection, in the same unit as the max value)
  * and an optional playing marker. Each thumb change, by touch or by a setter, is reported to the
- * listener.
+ * listener. An optional minimum and maximum slice length bound how far a drag may move a thumb.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -37,6 +38,11 @@
     private int playingProgress;
     private boolean showPlaying;
     private boolean sliceBlocked;
+    /**
+     * Bounds on rightProgress - leftProgress that a drag respects; 0 means no limit.
+     */
+    private int minSliceLength;
+    private int maxSliceLength;
     private int draggedThumb = NONE;
     private float thumbRadius;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +105,20 @@
         sliceBlocked = blocked;
     }
 
+    /**
+     * Limits the selection length that dragging may produce, in the unit of the max value. Either
+     * limit may be 0 for none. The current thumbs are not moved; the limits apply to the next drag,
+     * so a host wanting the present range to comply sets the thumbs itself.
+     */
+    public void setSliceLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException(
+                    "Invalid slice length limits: " + minLength + ", " + maxLength);
+        }
+        minSliceLength = minLength;
+        maxSliceLength = maxLength;
+    }
+
     public void removeVideoStatusThumb() {
         showPlaying = false;
         invalidate();
@@ -109,6 +129,33 @@
         if (seekBarChangeListener != null) {
             seekBarChangeListener.SeekBarValueChanged(leftProgress, rightProgress);
         }
+    }
+
+    /**
+     * Where a drag of the left thumb to the given progress may go: no further right than the right
+     * thumb less the minimum length, nor further left than the right thumb less the maximum.
+     */
+    private int limitLeft(int progress) {
+        long upper = rightProgress;
+        if (minSliceLength > 0) {
+            // Example: right 600, minimum 1000 gives 0 rather than -400, so the thumb stays on the
+            // track and the slice is shorter than the minimum.
+            upper = Math.max(0, (long) rightProgress - minSliceLength);
+        }
+        long lower = maxSliceLength > 0 ? (long) rightProgress - maxSliceLength : Long.MIN_VALUE;
+        return (int) Math.max(lower, Math.min(upper, progress));
+    }
+
+    /**
+     * The mirror of limitLeft for the right thumb, measured from the left thumb.
+     */
+    private int limitRight(int progress) {
+        long lower = leftProgress;
+        if (minSliceLength > 0) {
+            lower = Math.min(maxValue, (long) leftProgress + minSliceLength);
+        }
+        long upper = maxSliceLength > 0 ? (long) leftProgress + maxSliceLength : Long.MAX_VALUE;
+        return (int) Math.max(lower, Math.min(upper, progress));
     }
 
     private float toX(int progress) {
@@ -170,11 +217,13 @@
             case MotionEvent.ACTION_MOVE:
                 int progress = toProgress(event.getX());
                 if (draggedThumb == LEFT) {
-                    // Example: with the right thumb at 5000, a finger at 6000 keeps the left thumb
-                    // at 5000.
-                    setLeftProgress(Math.min(progress, rightProgress));
+                    // Example: with the right thumb at 5000 and no limits, a finger at 6000 keeps
+                    // the left thumb at 5000; with limits of 1000 and 3000, a finger at 4500 stops
+                    // it at 4000 and a finger at 500 at 2000. The dragged thumb stops rather than
+                    // pushing the other, so each move reports once.
+                    setLeftProgress(limitLeft(progress));
                 } else if (draggedThumb == RIGHT) {
-                    setRightProgress(Math.max(progress, leftProgress));
+                    setRightProgress(limitRight(progress));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
